When a context server answers with an error, the exception message embeds the whole response body, however large. If that body cannot be read, an IOException escapes and the status is lost. Error messages should stay readable and always report the status.

For any answer of 400 or above that is not a GET 404, `execute` reads the full entity with `EntityUtils.toString` and puts it into the `ContextServerHttpException` message after "answered <status>". This has two weaknesses. First, nothing bounds the body's length. A proxy's HTML error page or a stack trace dump goes into the message whole, and then into whatever logs it. Second, `toString` can itself throw IOException, for example when the connection resets part way through the body. That exception replaces the HTTP error, so the caller gets a bare I/O failure with no status code. The callers probably handle `ContextServerHttpException` differently from transport errors, so they misread the situation.

I want to move body reading into one private helper that never throws for a body it cannot read. It returns an empty string for a missing entity. For a read failure it returns a short description of the failure. It cuts a long body to a fixed number of characters and notes the full length. An alternative would be to wrap the read in a try block inline and rethrow with `addSuppressed`. That would clutter `execute`, which the class comment wants to keep as the single place for status rules. A helper keeps that method readable.

Examples: a 500 whose body is 5000 characters today yields a message with all 5000 characters. With the helper it carries the first 2000, then "... (5000 characters)". A 503 whose body read fails with "Connection reset" today surfaces as an IOException. With the helper it becomes `ContextServerHttpException` with status 503 and the message "... answered 503 (body unreadable: Connection reset)". Bodies of 2000 characters or fewer, and missing bodies, give the same message as now.

`EntityUtils.toString` closes the content stream even when it fails, so the connection is still released. Success paths, the GET 404 null return and the message prefix do not change. The comment describing the message format needs to mention the limit. Tests should pin down a body exactly at the limit (untouched), one character over (truncated), a null entity, and an entity whose stream throws.

@@ -61,14 +61,34 @@
             EntityUtils.consume(response.getEntity());
             return null;
         }
-        // A 401 to a POST gives a message such as "POST <url> answered 401 <body>"; answers below
-        // 400 fall through and are returned.
+        // A 401 to a POST gives a message such as "POST <url> answered 401 <body>", the body cut to
+        // MAX_ERROR_BODY_LENGTH characters; answers below 400 fall through and are returned.
         if (status >= 400) {
-            String body = response.getEntity() != null ? EntityUtils.toString(response.getEntity()) : "";
+            String body = readErrorBody(response.getEntity());
             throw new ContextServerHttpException(status, request.getMethod() + " " + request.getURI() + " answered " + status + " " + body);
         }
         // May be null for an answer without a body; EntityUtils.consume, which callers pass it to,
         // does nothing with null.
         return response.getEntity();
     }
+
+    private static final int MAX_ERROR_BODY_LENGTH = 2000;
+
+    // Reads an error answer's body for the exception message. A body that cannot be read is
+    // described instead, so that the status still reaches the caller.
+    private static String readErrorBody(HttpEntity entity) {
+        if (entity == null) {
+            return "";
+        }
+        String body;
+        try {
+            body = EntityUtils.toString(entity);
+        } catch (IOException e) {
+            return "(body unreadable: " + e.getMessage() + ")";
+        }
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            return body.substring(0, MAX_ERROR_BODY_LENGTH) + "... (" + body.length() + " characters)";
+        }
+        return body;
+    }
 }
